The end-tag handler in the weather XML parser spreads `type`, `fengxiang` and `fengli` over eight separate branches. Each one tests a day or night flag, and the two top-level wind branches sit far from the rest. Which field gets the text is hard to follow, and it is easy to break when a field is added. Routing these three tags should read as one decision, with parsed results unchanged.

Today `endElement` handles the three shared tag names `type`, `fengxiang` and `fengli` in two separate stretches of its if/else chain. Near the top, `fengli` and `fengxiang` go to `wsb.fengli` and `wsb.fengxiang`, but only when neither `isDay` nor `isNight` is set. Further down, after `low`, six more branches test the same names again, combined with `isDay` or `isNight`, and write `wb.daytype`, `wb.dayfx`, `wb.dayfl` or the night counterparts. The rule "day fields, else night fields, else top-level wind, and a bare `type` is ignored" is correct. It is just spread across eight conditions and depends on the reader noticing that the early `!isDay && !isNight` guards make the later branches reachable.

I want one branch in the chain that catches any of the three tag names, plus a private helper that makes the decision in a single place. In the helper, `isDay` is checked first and `isNight` second, which keeps today's precedence: if both flags were somehow set, the day branch would still win. Outside day and night, `fengxiang` and `fengli` fill the top-level wind fields and `type` is dropped, as now. I considered keeping the flat chain and only reordering it so the eight branches sit together. That still repeats each tag name two or three times and keeps the flag tests smeared across conditions, so the duplication would survive.

One edge case needs care. Today a top-level `type` end tag never reads `sb`. Reading `sb` up front would add a null dereference for a `type` element that had child elements. So the helper returns early for that case before reading the buffer. Each tag name is distinct from the other branches in the chain, so moving the combined branch up beside `wendu` changes no match. A day or night element outside a weather element still dereferences a null `wb`, exactly as before. The comment on the `date` branch currently says the type and wind branches write into `wb`. That is no longer where they live, so I reword it.

Two examples. For `<day><fengli>3-4级</fengli></day>` inside a weather element, `isDay` is true at the end tag, so both the old and new code set `wb.dayfl` to "3-4级". A top-level `<fengxiang>北风</fengxiang>` with no flags sets `wsb.fengxiang` to "北风" both before and after. A top-level `<type>晴</type>` leaves every field untouched in both versions.

A test should feed a small document with top-level `fengli`/`fengxiang`, one weather entry holding day and night blocks, and a stray top-level `type`. It should assert all six `wb` day/night fields, both `wsb` wind fields, and that nothing else picked up the `type` text. `WeatherParser` probably builds a fresh handler per parse and only reads `getResult()`, so it needs no change.

@@ -82,15 +82,13 @@
             wsb.time = sb.toString();
         } else if ("wendu".equals(localName)) {
             wsb.wendu = sb.toString().replace("暂无实况", "暂无");
-        } else if ("fengli".equals(localName) && !isDay && !isNight) {
-            wsb.fengli = sb.toString();
-        } else if ("fengxiang".equals(localName) && !isDay && !isNight) {
-            wsb.fengxiang = sb.toString();
+        } else if ("type".equals(localName) || "fengxiang".equals(localName) || "fengli".equals(localName)) {
+            assignTypeOrWind(localName);
         } else if ("shidu".equals(localName)) {
             wsb.shidu = sb.toString();
         } else if ("date".equals(localName)) {
-            // The date, high, low, type and wind branches write into wb, so they depend on the tag
-            // sitting inside a weather element.
+            // The date, high and low branches write into wb, so they depend on the tag sitting
+            // inside a weather element, as do type and wind tags inside day or night.
             wb.date = sb.toString();
         } else if ("high".equals(localName)) {
             // Strips the label and spaces, for example "高温 28℃" becomes "28℃", and shortens the
@@ -98,18 +96,6 @@
             wb.high = sb.toString().replace("高温", "").replace(" ", "").replace("暂无实况", "暂无");
         } else if ("low".equals(localName)) {
             wb.low = sb.toString().replace("低温", "").replace(" ", "").replace("暂无实况", "暂无");
-        } else if ("type".equals(localName)&&isDay) {
-            wb.daytype = sb.toString();
-        } else if ("fengxiang".equals(localName)&&isDay) {
-            wb.dayfx = sb.toString();
-        } else if ("fengli".equals(localName)&&isDay) {
-            wb.dayfl = sb.toString();
-        } else if("type".equals(localName)&&isNight){
-            wb.nighttype = sb.toString();
-        }else if("fengxiang".equals(localName)&&isNight){
-            wb.nightfx = sb.toString();
-        }else if("fengli".equals(localName)&&isNight){
-            wb.nightfl = sb.toString();
         }else if("name".equals(localName)){
             zb.name = sb.toString();
         }else if("value".equals(localName)){
@@ -120,6 +106,41 @@
         sb = null;
     }
 
+    /**
+     * Routes type, fengxiang and fengli text to the current weather bean's day or night fields,
+     * or, outside day and night, fengxiang and fengli to the top-level wind fields. A type tag
+     * outside day and night is ignored.
+     */
+    private void assignTypeOrWind(String tag) {
+        boolean isType = "type".equals(tag);
+        boolean isFengxiang = "fengxiang".equals(tag);
+        if (isType && !isDay && !isNight) {
+            return;
+        }
+        String text = sb.toString();
+        if (isDay) {
+            if (isType) {
+                wb.daytype = text;
+            } else if (isFengxiang) {
+                wb.dayfx = text;
+            } else {
+                wb.dayfl = text;
+            }
+        } else if (isNight) {
+            if (isType) {
+                wb.nighttype = text;
+            } else if (isFengxiang) {
+                wb.nightfx = text;
+            } else {
+                wb.nightfl = text;
+            }
+        } else if (isFengxiang) {
+            wsb.fengxiang = text;
+        } else {
+            wsb.fengli = text;
+        }
+    }
+
     public WeathersBean getResult() {
         // Sets updatetime to the moment of the call, not to the feed's updatetime text held in
         // time; WeatherParser uses it for its staleness check.
